The window and taskbar icon is documented as a square raster, but when there is no `icon.png` it falls back to the logo files and only fits them by aspect ratio. A wide logo therefore comes back as a strip, for example 64x32 when 64 px is asked for. Platforms then stretch or misplace it in the title bar and the tray. Every icon raster handed out should be exactly the requested size, with the artwork centred on transparency. Callers also need a way to get a whole set of sizes at once, so the platform can pick the sharpest one.

Today `windowIcon(size)` calls `icon()`, and if that yields an image it returns `fit(icon, size)`. Only when no file loads does it paint the vector fallback, on a canvas created as `size` by `size`. `fit` is aspect-preserving by design. It computes one factor from the smaller of `maxSide / width` and `maxSide / height`, then rounds each side separately. So only a source that is square, or near enough to square that both sides round to `size`, comes out as `size` by `size`. The vector branch is always square; the file branch is square only by luck.

Whether the file branch gets a square input depends on `icon()`. It tries `icon.png`, then `logo_dark.png`, then `logo_light.png`. The logos are the in-product logomarks. They are drawn centred in a box by `draw`, and the comment in `fit` uses 1024x512 as its worked example, so they are probably wide. Its Javadoc still calls the result "the square window/taskbar icon", which is not true once it has fallen through to a logo. The gap is that an install shipping only the logos, or a non-square `icon.png`, gets a non-square window icon. The frame icon is built with `windowIcon(64)` and the tray icon with `windowIcon(32)`. A tray icon that is not square is typically stretched to the tray slot, and a 64x32 frame icon is likely to be scaled unevenly or padded by the platform in its own way.

Take the 1024x512 logo with no `icon.png`. At 64 px the present code returns the 64x32 image that `fit` produces. With the change, that same 64x32 image is drawn onto a transparent 64x64 canvas at x = (64 - 64) / 2 = 0 and y = (64 - 32) / 2 = 16. At 32 px, `fit` gives 32x16, and the square canvas places it at y = 8. A second example is a 100x40 `icon.png` at 32 px. There f is 0.32, so w is 32 and h is round(12.8) = 13. The halving loop runs once, to 50x20, because 50 >= 32 and 20 >= 13. It stops at 25 < 32, and the final step gives 32x13. Today that strip is returned as is. Afterwards it sits at y = (32 - 13) / 2 = 9, with one row more transparency below than above. That is the same integer-division rounding `draw` already accepts and comments on.

I want the padding to happen after `fit`, not inside it. `fit` is also what `draw` uses for the in-product logo. There the box is handled by centring at draw time, and turning the scaled image into a square would change what `draw` puts on screen. `fit` also caches by identity hash and size. Keeping it aspect-only means its cache keeps serving both users unchanged. So a small private `square(img, size)` helper does the padding. It creates a `TYPE_INT_ARGB` canvas, so the margins are transparent, draws the image centred with plain integer division, and disposes the graphics. No interpolation hints are needed because nothing is rescaled there.

One detail matters for identity. If the fitted image is already exactly `size` by `size`, `square` returns it untouched. For a square `icon.png`, `windowIcon` then returns the very image cached in `SCALED`, just as it does today. Nobody pays for an extra copy, and the common case behaves byte for byte as before.

The other option the code suggests is to change `icon()` itself, for instance to return null rather than a logo, so the vector tile is used more often. That would throw away the brand artwork for installs that only ship logos, and the fallback order in `icon()` is clearly deliberate. Cropping the logo to a square is also possible, but a wide wordmark cropped to its middle is worse than a centred, letterboxed one. Padding keeps all of the artwork and only fixes the shape.

The second half of the need is several sizes. A frame can take a list of images and let the platform pick the closest one per context: the title bar, the task switcher and the taskbar usually want different sizes. A single 64 px image gets scaled down by the platform with whatever quality it uses. The class already has a good downscaler in `fit`, so it should produce the set itself. I am adding `windowIcons(int... sizes)`, which builds one square icon per requested size through `windowIcon`, and a no-argument form that uses a fixed set: 16, 24, 32, 48, 64 and 128. That covers the usual title bar, taskbar and switcher sizes on the common desktops. The array stays private, so nobody can mutate the default, and the varargs form only reads it.

In the list builder I skip sizes that are not positive, because `new BufferedImage` would throw on them. I also skip repeats, using a `HashSet` of sizes already seen, and the output keeps the order in which the sizes were asked for. The caller controls the order, and a duplicate would only waste a rendering. The return type is `List<BufferedImage>`, which a frame's multi-image setter accepts through its wildcard bound. Switching callers to that list is their own decision; the existing lines that use the single-image method keep compiling and keep getting one image.

The vector fallback moves into its own private method, `vectorIcon(size)`, so `windowIcon` reads as two cases. Its body is unchanged: the same white rounded tile, the same inset cookie mark, the same colours and stroke. I remove the old line comment "vector fallback when no icon file is available" and keep its meaning in the new method's Javadoc. The Javadoc of `windowIcon` now states the contract: exactly `size` by `size`, with file artwork fitted and centred on transparency. The Javadoc of `icon()` has to be corrected, because it promises a square image. It will say that it is the icon file or, failing that, a logo, and that it is not necessarily square.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set`, kept in the existing alphabetical order of the `java.util` block. Nothing else in the file needs to know about the change. `raw`, `logo`, `has`, `fit`, `step` and `draw` stay as they are.

There are a few edge cases. For a positive size the only caller-visible change is the shape of `windowIcon`'s result when the file is not square; square files and the vector path give the same images as before. For a size of 0 the old file path would have returned a 1x1 image, because `fit` clamps to at least 1. The new path throws when `square` creates a 0 by 0 canvas, which matches the vector path, since that already threw on the same input. The list method filters such sizes out, so it never hits this. A 1 px request with a wide logo yields a 1x1 fit, which `square` returns as is.

A test should pin down several things. With only a wide logo present, `windowIcon(64)` must be 64x64, with transparent top and bottom rows and opaque logo pixels in the middle band starting at row 16. A square `icon.png` must give back the same instance that `fit` caches. `windowIcons(32, 16, 32, 0, -4)` must return exactly two images, 32 and 16 in that order. And the no-argument form must return six square images whose widths match the default sizes in order.

@@ -9,8 +9,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -27,6 +31,10 @@
 	 */
 	private static final Map<String, BufferedImage> RAW = new HashMap<>();
 	private static final Map<String, BufferedImage> SCALED = new HashMap<>();
+
+	/** Default window/taskbar icon sizes, covering the usual title bar, taskbar and switcher
+	 *  sizes. */
+	private static final int[] WINDOW_ICON_SIZES = { 16, 24, 32, 48, 64, 128 };
 
 	private static BufferedImage raw(String file) {
 		synchronized (RAW) {
@@ -53,7 +61,7 @@
 		return raw(Theme.isDark() ? "logo_dark.png" : "logo_light.png");
 	}
 
-	/** The square window/taskbar icon. */
+	/** The window/taskbar icon file, or a logo when there is none; not necessarily square. */
 	public static BufferedImage icon() {
 		BufferedImage i = raw("icon.png");
 		// Fallback order: icon.png, then logo_dark.png, then logo_light.png; null if none load.
@@ -115,13 +123,52 @@
 		return true;
 	}
 
-	/** A square raster for the window/taskbar icon, drawn from the vector mark when no icon file exists. */
+	/** A square raster of {@code size} px for the window/taskbar icon. An icon or logo file that
+	 *  is not square is fitted and centred on a transparent square; without any file the vector
+	 *  mark is drawn instead. */
 	public static BufferedImage windowIcon(int size) {
 		BufferedImage icon = icon();
 		if (icon != null) {
-			return fit(icon, size);
+			return square(fit(icon, size), size);
 		}
-		// vector fallback when no icon file is available
+		return vectorIcon(size);
+	}
+
+	/** Square window/taskbar icons at the default sizes, smallest first. */
+	public static List<BufferedImage> windowIcons() {
+		return windowIcons(WINDOW_ICON_SIZES);
+	}
+
+	/** Square window/taskbar icons at each requested size, for frames that accept several images
+	 *  and pick the best match per platform. Sizes that are not positive or repeat are skipped;
+	 *  the remaining sizes keep their order. */
+	public static List<BufferedImage> windowIcons(int... sizes) {
+		List<BufferedImage> out = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
+		for (int s : sizes) {
+			if (s > 0 && seen.add(s)) {
+				out.add(windowIcon(s));
+			}
+		}
+		return out;
+	}
+
+	/** Centres an image on a transparent square of {@code size} px; an image that already is
+	 *  {@code size} by {@code size} is returned as it is. */
+	private static BufferedImage square(BufferedImage img, int size) {
+		if (img.getWidth() == size && img.getHeight() == size) {
+			return img;
+		}
+		BufferedImage out = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = out.createGraphics();
+		// Integer division can leave the image one pixel off centre, as in draw.
+		g.drawImage(img, (size - img.getWidth()) / 2, (size - img.getHeight()) / 2, null);
+		g.dispose();
+		return out;
+	}
+
+	/** The vector fallback used when no icon or logo file is available. */
+	private static BufferedImage vectorIcon(int size) {
 		BufferedImage im = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = Ui.aa(im.getGraphics());
 		g.setColor(Color.WHITE);
